The page indicator ignores the swipe itself. While a page is being dragged, the dots stay as they are, and then the selected color jumps from one dot to the next in a single step. The indicator should follow the pager's movement: as one page slides out and the next slides in, the selected color should fade from the first dot to the second in proportion, including during animated page changes made from code. A swipe that is abandoned should fade back. When the pager is at rest, the dots must look exactly as they do today.

The indicator knows only one thing about the pager's movement, which is the position passed to onPageSelected. The listener stores it in currentPage and invalidates, and onDraw then picks one of two colors for each dot by testing page == currentPage. Nothing between two pages can be represented, because currentPage is an Int and the color choice is binary. SimpleOnPageChangeListener also offers onPageScrolled and onPageScrollStateChanged, but the listener overrides neither, so every intermediate position the pager reports is dropped.

The jump is also badly timed. ViewPager calls onPageSelected when it decides where a swipe will end, which is usually when the finger lifts and the settling animation begins. The new dot therefore lights up while the page is still sliding, and during the drag before that nothing moves at all. The missing piece is a fractional position that drawing can use.

I want a Float, highlightPosition, beside currentPage. A value of 1.0 means the highlight sits on page 1, and 1.25 means it has moved a quarter of the way from page 1 to page 2. Each dot's share of the selected color is then one minus its distance from highlightPosition, floored at zero. With a position and an offset stored separately, onDraw would need distinct cases for the outgoing dot, the incoming dot and all the others, whereas a single number covers them with one expression. It also makes an animated change across several pages light the dots in between as it passes them.

I keep the dots' geometry as it is and change only their colors. A sliding marker drawn over the row would be another option, but it would alter how the indicator looks in motion more than necessary. Fading between dotColor and selectedDotColor uses the two colors that changeDotColors already receives. StyleProvider passes a light and a main variant of a color there, and that call keeps working unchanged.

Take a dotColor whose red, green and blue are all 200 and a selectedDotColor whose channels are all 100, both opaque. Suppose the user has dragged a quarter of the way from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.25. Today currentPage is still 1, so dot 1 is drawn at 100 and dot 2 at 200, as if nothing were happening. With highlightPosition at 1.25, dot 1 has a fraction of 0.75 and is drawn at 125, while dot 2 has a fraction of 0.25 and is drawn at 175. Dot 0 is 1.25 away, so its fraction is floored to 0 and it stays at 200.

The two sources of position must not fight each other. If onPageSelected moved the highlight unconditionally, a swipe released at 1.6 would snap to 2.0 and then fall back to about 1.6 on the next scroll callback, which would flicker. So the listener remembers the scroll state. While the pager is dragging or settling, only onPageScrolled moves the highlight, and onPageSelected merely records currentPage. When the state returns to idle, the highlight lands on currentPage, which also covers a swipe that was abandoned and never selected a new page.

In the idle state the roles are reversed: onPageSelected moves the highlight at once and onPageScrolled is ignored. This matters for setCurrentItem without smooth scrolling, and for a pager that has not been laid out yet, where a selection may arrive with no scrolling around it. It also matters for adapters whose pages are narrower than the pager. There the leftmost visible page reported by onPageScrolled can differ from the current item even at rest, and following it would highlight the wrong dot. Trusting the selected page whenever nothing moves preserves today's resting picture.

The update function must set highlightPosition as well. It runs on attachment and on every adapter swap, and it reads currentItem into currentPage. If the highlight were left behind, a pager attached at page 2 would show dot 0 selected until the first callback. An out-of-range currentItem behaves as before too: with two pages and a current item of 2, dot 1 is a full step away and gets fraction 0, so no dot is highlighted, just as the equality test gives now.

For the blend I interpolate alpha, red, green and blue separately with Color.argb and round each channel. ArgbEvaluator would also work, but it takes and returns boxed objects, and this code runs for every dot on every frame of a swipe. The arithmetic gives exactly dotColor at fraction 0 and exactly selectedDotColor at fraction 1, so resting dots need no special case. Including alpha means translucent colors fade properly as well.

A test should drive the listener through a full swipe: dragging, a scroll to 1.25, settling, selection of page 2, further scrolling, then idle. It should check that the selection does not move the highlight early and that idle puts it on page 2. A second case should drag and return to idle without a selection, expecting the original dot. A third should select a page while idle and expect an immediate change, even if a scroll callback with another position follows. The new drawing work is small, and since dot sizes and the page count are untouched, scrolling needs only invalidate, not requestLayout.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per ViewPager page in a centered row, coloring the current page's dot differently.
+ * While the pager moves, the selected color fades from dot to dot along with the pages.
  * attachToViewPager reads the page count and position now, re-reads them when the adapter is
- * swapped, and tracks page selection. A new count triggers requestLayout because the measured
+ * swapped, and tracks page scrolling and selection. Scrolling drives the highlight while the pager
+ * moves, selection while it rests. A new count triggers requestLayout because the measured
  * width depends on it.
  */
 package pl.garrofen.base.ui.view
@@ -14,9 +16,12 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot in the selected color.
+ * During a swipe the two dots involved share the selected color in proportion to the progress.
  */
 class CustomPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,11 @@
     private var pageCount = 0
     private var currentPage = 0
 
+    /**
+     * Where the highlight sits, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var highlightPosition = 0f
+
     fun changeDotColors(@ColorInt dotColor: Int, @ColorInt selectedDotColor: Int) {
         this.dotColor = dotColor
         this.selectedDotColor = selectedDotColor
@@ -50,9 +60,28 @@
         update(viewPager)
         viewPager.addOnAdapterChangeListener { pager, _, _ -> update(pager) }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // At rest the selected page decides, even if another page is the leftmost one.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position + positionOffset)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                invalidate()
+                // A moving pager selects the page before reaching it; scrolling leads there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position.toFloat())
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(currentPage.toFloat())
+                }
             }
         })
     }
@@ -61,6 +90,7 @@
         // No adapter means no dots and a zero-width row.
         pageCount = viewPager.adapter?.count ?: 0
         currentPage = viewPager.currentItem
+        highlightPosition = currentPage.toFloat()
         requestLayout()
         invalidate()
     }
@@ -81,9 +111,28 @@
         var x = (width - totalWidth) / 2 + dotRadius
         val y = height / 2f
         for (page in 0 until pageCount) {
-            paint.color = if (page == currentPage) selectedDotColor else dotColor
+            // 1 on the highlighted dot, falling to 0 one page away from it.
+            val fraction = (1 - abs(page - highlightPosition)).coerceAtLeast(0f)
+            paint.color = blendColors(dotColor, selectedDotColor, fraction)
             canvas.drawCircle(x, y, dotRadius, paint)
             x += 2 * dotRadius + dotSpacing
         }
     }
+
+    private fun moveHighlight(position: Float) {
+        highlightPosition = position
+        invalidate()
+    }
+
+    @ColorInt
+    private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        // Exactly from at fraction 0 and exactly to at fraction 1.
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
 }
